A platform row with several articles gets no help from its holder with the nested article list: the holder only finds the list, so every screen has to supply layout, separator and adapter itself, and nothing there hides a list that has no articles. I want the holder to be able to fill that list in one step, with an optional separator. It must be safe to repeat on a reused row without separators piling up, and the list should take no space while empty, even if articles arrive or vanish later. Screens that configure the list themselves must keep working unchanged.

The holder's part in the nested list ends at finding it. getPlatformMultirv looks up platform_multi_rv, keeps it in a field and returns it, and the comment inside says outright that no adapter or layout manager is set. A RecyclerView with an adapter but no layout manager draws no rows, so whoever wants articles on screen has to know the whole recipe.

Two chat adapters already follow that recipe separately. The main one adds a divider decoration and sets an adapter; the history one sets a LinearLayoutManager and an adapter, and both put Boolean.TRUE in the list's tag, probably as a marker that one-time setup is done. The holder is the one object that lives exactly as long as the row's widgets, so it is the natural place to remember what has already been installed on the list.

I want one public method, showPlatformItems, taking the adapter and a divider that may be null. It installs a layout manager if there is none, puts the right divider in place, attaches the adapter and sets the list's visibility. Passing the divider in, instead of building one in the holder, keeps colours and thickness with the screen, and null gives the plain look without a second method.

The layout manager is created only when getLayoutManager returns null. That respects one given in the layout XML or set earlier by a caller, and it avoids a fresh LinearLayoutManager every time the row is reused. The context comes from the inherited row view, so no extra argument is needed, and LinearLayoutManager is vertical by default, which suits a stack of articles.

The divider needs the most care, because addItemDecoration appends and never replaces. Suppose a screen fills the same row three times and builds a new divider each time. Calling addItemDecoration directly on what getPlatformMultirv returns leaves three decorations, each adding its own offset and drawing. With the new method the holder keeps the last one in multiDivider, takes it off before adding the next, and ends with one. Passing the same instance again does nothing, and passing null after a real divider leaves the list with none from this method.

I considered the tag as the marker instead, since the adapters already use it. It can say that setup happened but not which decoration was added, so a changed or dropped divider could not be handled. It would also mix the holder's bookkeeping with a value that callers own. A private field is clearer, and the tag stays untouched.

Hiding an empty list could be a single check at fill time, but that goes stale. Take an adapter that has 0 items when the row is filled and receives 3 a moment later through notifyItemRangeInserted: a one-off check would leave the list GONE with three articles in it. So the holder registers an AdapterDataObserver and works out visibility again on a full change, an insertion or a removal. A move or a change to an existing item cannot alter whether the count is zero, so those callbacks need no override.

An observer brings an obligation: it has to come off the previous adapter when the row is filled again, otherwise an old adapter could still switch the visibility of a row now used for another message. The holder therefore remembers observedAdapter and unregisters from it before registering on the next. That order also covers filling twice with the same adapter, where registering a second time without unregistering would throw IllegalStateException. Visibility is read from observedAdapter, the adapter this method was last given.

A null adapter is a sensible way to say that the row has no further articles. The observer is taken off the old adapter, setAdapter receives null, which RecyclerView accepts, and the list becomes GONE. In concrete terms, an adapter with 3 items gives VISIBLE, one with 0 items gives GONE, and null gives GONE. Today none of these touches visibility in the holder, so an empty list keeps whatever visibility the layout or an earlier use of the row left behind.

Existing callers keep what they have. getPlatformMultirv still performs the same lookup and returns the same widget, with no layout manager or observer installed behind their back, so their setAdapter and addItemDecoration calls act as before. All the new behaviour sits behind the new method. Mixing the two styles on one row is the thing to avoid: a decoration added directly is unknown to the holder and would stay beside the one it manages, and an adapter set directly is not observed. The method's comment should say that the holder manages only what is passed to it.

The comments need attention too. The remark in getPlatformMultirv that the holder sets no adapter or layout manager stops being true for the class as a whole, so it should say that the getter alone leaves this to the caller. The file's opening comment and the class comment describe a holder that only exposes widgets, and both should mention that it can also fill the nested list.

A test should fill one holder repeatedly and pin a few things: three fills with three different dividers leave one decoration, and a following null leaves none; a layout manager set beforehand is still the same instance afterwards; an adapter that starts empty makes the list VISIBLE after an insertion notice and GONE again after its last item is removed; and once a second adapter is attached, notices from the first no longer affect the list. One more check should call only getPlatformMultirv and confirm that the list comes back without an adapter.

@@ -3,10 +3,12 @@
  * RecyclerView, selection check box and the enclosing layouts. Each getter resolves its widget by
  * id in the inherited row view on first call and caches it in a private field for later calls. Two
  * getters reach the same platform_big_item_rl id through separate fields, one typed as a plain
- * View and one as a RelativeLayout.
+ * View and one as a RelativeLayout. Beyond the getters, showPlatformItems fills the nested
+ * RecyclerView in one call and keeps it hidden for as long as it has no items.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +22,13 @@
 
 /**
  * 类 名 ChatItem Platform mult Holder
+ * Finds the widgets of the row and can fill its nested item list.
  */
 public class ChatItemPlatformMultHolder extends ChatItemHolder {
     private RecyclerView platform_multi_rv;
+    // Divider and adapter last passed to showPlatformItems, null if there is none.
+    private RecyclerView.ItemDecoration multiDivider;
+    private RecyclerView.Adapter observedAdapter;
     private CheckBox mCheckBox;
     private TextView tvTitle;
     private ImageView ivPlatform_big;
@@ -35,6 +41,25 @@
 
     private TextView tvContent;
     private TextView tvTime;
+
+    // Shows or hides the nested list when items arrive or vanish after it was filled.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPlatformItemsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPlatformItemsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlatformItemsVisibility();
+        }
+    };
+
     /**
      * Constructor
      */
@@ -104,12 +129,50 @@
     }
     public RecyclerView getPlatformMultirv(){
         if(platform_multi_rv == null) {
-            // The nested list is only located here. This holder sets no adapter or layout manager
-            // on it.
+            // The nested list is only located here. Unless showPlatformItems is used, the caller
+            // has to set the adapter and layout manager.
             platform_multi_rv = (RecyclerView) view.findViewById(R.id.platform_multi_rv);
         }
 
         return platform_multi_rv;
     }
 
+    /**
+     * Fills the nested list and hides it while the adapter has no items. Can be called again on a
+     * reused row: the divider and adapter of the previous call are replaced. Only what is passed
+     * here is managed, not what a caller sets on the list directly.
+     *
+     * @param adapter items to show, null for none
+     * @param divider decoration between the items, null for none
+     */
+    public void showPlatformItems(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration divider){
+        RecyclerView multiRv = getPlatformMultirv();
+        if(multiRv.getLayoutManager() == null) {
+            multiRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        if(multiDivider != divider) {
+            if(multiDivider != null) {
+                multiRv.removeItemDecoration(multiDivider);
+            }
+            if(divider != null) {
+                multiRv.addItemDecoration(divider);
+            }
+            multiDivider = divider;
+        }
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        multiRv.setAdapter(adapter);
+        refreshPlatformItemsVisibility();
+    }
+
+    private void refreshPlatformItemsVisibility(){
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        getPlatformMultirv().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
